The curved red header always dips by a fixed fifth of its height when the app bar is expanded. Screens that use this background cannot ask for a shallower or deeper curve, for example a nearly flat edge on a compact screen or a more pronounced one on a tall header. I'd like callers to be able to choose the full depth of the dip, as a share of the view's height, at runtime. The collapse behaviour should stay as it is, and a header that never sets a depth should look exactly as it does now.

The view draws a filled shape from the top edge down. Its bottom edge is a quadratic bezier that starts at the right side at h - dip, passes a control point at h + dip in the middle, and ends at the left side at h - dip. Because the curve's midpoint is a quarter of the sum of the two ends and twice the control point, the middle of the curve always lands at h, whatever dip is. So dip only decides how high the sides sit, and that is the single number that controls how pronounced the curve looks.

Right now dip comes from the expression h / 5f * (1f - collapsed), so the full depth is hard-wired to a fifth of the height. The collapse factor is min(1, |offset| / h), and the only input callers have is the app bar offset passed to setCurrentHeight. One caller drives that from the app bar's vertical offset, and another only sets gradient colours. Neither can influence the shape, because the fifth is a literal inside onDraw.

I want the depth to be a property of the view. It should be stored as a fraction of the height, because the rest of onDraw already thinks in proportions of h and the collapse factor is also relative to h. A pixel value would stop scaling with the view when its height changes through onSizeChanged. A fraction keeps the shape consistent across screen sizes, just as the current fifth does.

The change needs a few pieces. There is a private default constant of 0.2f and a field initialised from it, so a view that is never configured keeps the same proportions. There is a public setter with a matching getter next to the existing setters. onDraw uses the field in place of the literal, and its comment is updated to match. The class comment also has to stop implying the depth is fixed. I considered a custom XML attribute instead, but that needs a styleable declaration in the resources, which is outside this class. A setter works with the same pattern callers already use for setCurrentHeight and setLinearGradientShaderColors. An attribute can still be added on top of it later.

The setter has to bound its input. With a fraction above 1 the sides would sit at h - dip < 0, above the top of the view. The path would then run from (w, 0) up past the top edge and back, and the fill would stop looking like a header. A negative fraction turns the dip into a bulge whose middle still sits at h while the sides hang below the view, so the visible bottom edge flips shape. I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as !(fraction >= 0f && fraction <= 1f) so NaN is rejected too, since a NaN dip would silently poison every coordinate. At 0 the quadTo degenerates into a straight line at h, a flat edge, which is a sensible "no curve" option. At 1 the sides start at the top corners, which is the deepest shape that still makes sense. The setter only invalidates when the value actually changes, to avoid a redraw when a caller sets the same depth again. setCurrentHeight invalidates on every call because it is driven continuously during scrolling. A depth setting is usually applied once.

Take a 200 px tall view. With the header expanded (offset 0), the current code gives dip = 40, so the sides sit at 160 and the control point at 240. After the change, with no depth set, dip = 200 × 0.2 × 1 = 40, which is the same shape. If a caller sets 0.3, dip becomes 60, the sides sit at 140 and the control point at 260, while the middle stays at 200.

Now take the same view at offset -100. collapsed = 0.5, so today dip = 20. With 0.3 set it is 30, so the curve still flattens proportionally as the bar collapses. At offset -200 or beyond, collapsed clamps to 1 and dip is 0 for every fraction, so a fully collapsed header stays flat whatever depth was chosen.

Nothing else in the class depends on the depth. The gradient shader spans 0 to getHeight() and is unaffected. mPath is still reset on every draw, so changing the depth between frames leaves no residue. Existing callers compile and behave as before, because no signature changes and the default reproduces the current proportion. h * 0.2f and h / 5f can differ by at most a rounding ulp in float, which is not visible.

A test should check that the getter returns 0.2 on a fresh view. It should check that 0, 1 and an interior value are accepted and returned, and that -0.01, 1.01 and Float.NaN throw while leaving the previous value in place. A drawing test that renders into a bitmap could confirm two things. The pixel at the middle of the bottom row is filled for any valid fraction. At 200 px height with fraction 0.3 and offset 0, the right edge is filled down to row 139 and empty just below 140.

@@ -16,7 +16,8 @@
  * The red header background with a curved bottom edge. The shape fills the view from the top; its
  * bottom edge dips from the sides down to the middle of the bottom edge in a quadratic bezier.
  * The dip is deepest with the header expanded (offset 0) and flattens as the app bar collapses
- * (offset going negative), flat once the offset reaches the view's height. The fill is main_red,
+ * (offset going negative), flat once the offset reaches the view's height. Its full depth is a
+ * fraction of the view's height, a fifth unless another fraction is set. The fill is main_red,
  * or a top-to-bottom gradient once colours are set.
  */
 public class BezierCurve extends View {
@@ -25,6 +26,10 @@
     private final Path mPath = new Path();
     private int[] mColors;
     private int mCurrentHeight;
+
+    /** Full depth of the dip as a fraction of the view's height, used until another is set. */
+    private static final float DEFAULT_DIP_FRACTION = 0.2f;
+    private float mDipFraction = DEFAULT_DIP_FRACTION;
 
     public BezierCurve(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how deep the curve dips with the header expanded, as a fraction of the view's height:
+     * 0 keeps the bottom edge flat, 1 lets the sides rise to the top. The default is a fifth.
+     * The dip still flattens as the app bar collapses.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setDipFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dip fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != mDipFraction) {
+            mDipFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the full depth of the dip as a fraction of the view's height.
+     */
+    public float getDipFraction() {
+        return mDipFraction;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,9 +94,9 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The full dip is a fifth of the height, scaled down by how far the bar has collapsed.
+        // The full dip is mDipFraction of the height, scaled down by how far the bar has collapsed.
         float collapsed = Math.min(1f, Math.abs(mCurrentHeight) / (float) h);
-        float dip = h / 5f * (1f - collapsed);
+        float dip = h * mDipFraction * (1f - collapsed);
         // The sides end at h - dip; the control point below the view puts the curve's middle at h.
         mPath.reset();
         mPath.moveTo(0, 0);
